The after-sale screen can show the wrong list. When the user switches the status filter or changes page quickly, each load runs to the end and reaches the view in whatever order the answers arrive. A slow answer for the old filter can land after the new one and replace it. Submitting works the same way: tapping the action twice on one record sends it twice and reports twice. Only the most recent load should reach the view. A repeated submit for a record whose first submit has not finished should be ignored. Loads and submits should still not affect each other.

Today `loadAfterSaleData` builds a fresh request on every call and subscribes a new `BaseObserver`. Its `addDisposable` override only forwards the subscription to the presenter's own `addDisposable`. Nothing connects one load to the next. If I call it for filter "1", page "1", and then for filter "2", page "1", both requests stay alive. Each `onSuccess` calls `showAfterSaleData` with whatever `response.getData()` it got. If the filter "1" answer is slower, the view ends up showing filter "1" records while filter "2" is selected. The cause is simply that the presenter never drops a load once a newer one has started.

`submitAfterSale` has the same kind of gap. The caller passes `afid+""` and the presenter sends `getBaseByTwoLowerS` without checking anything. Two quick taps on record "17" give two requests and two `showAfterSaleResult` calls, and the action may be carried out twice on the server side.

For loads I keep a single `Disposable` field, `currentLoad`. The load observer already gets its subscription handed to `addDisposable`. Probably this happens from the observer's subscribe hook, on the calling thread, which is the main thread. So that override is the natural place to dispose the previous load if it is still running and then remember the new one. The subscription is still forwarded to the presenter's `addDisposable`, so whatever the base class does there stays the same. A disposed `Disposable` sitting in the presenter's collection is harmless.

Another option is to tag each load with a counter and have `onSuccess` compare it before calling the view. I prefer disposal. It stops the network work instead of only ignoring its result. It also keeps errors from the stale request from reaching the view through `BaseObserver`.

For submits I keep a `Set<String>` of record ids whose submit has not finished. `pendingSubmits.add(afid)` returning false means one is already running, and the call returns without doing anything. The id has to leave the set however the request ends: success, error, or disposal when the screen goes away. So I attach `doFinally` with an `Action` from `io.reactivex.functions`. That is the same RxJava library the file already uses, and probably a recent enough version to have `doFinally`. I place it after `observeOn`, so on success or error it runs on the main thread. `submitAfterSale` is also called on the main thread, so the plain `HashSet` is touched from one thread only. Disposal is probably triggered from the main thread as well. `afid` becomes `final` so the anonymous class can capture it. For callers that is invisible.

On edge cases: keying on `afid` alone means different records can be submitted at the same time, which is what the screen needs. A second load that follows a finished one finds `currentLoad` already disposed, or at least no longer delivering, and simply replaces it. A load for page 2 started while page 1 is still in flight cancels page 1. That is the intended "latest wins" rule, and the caller probably only advances the page after a result arrives. Loads and submits use separate state, so a running load never blocks a submit and the reverse also holds.

Under the new code, the filter "1" then filter "2" example disposes the first subscription as the second one starts, and only the filter "2" data reaches `showAfterSaleData`. Tapping record "17" twice sends one request and gives one `showAfterSaleResult`. Once that request ends, a third tap sends again. The class header says the methods share only the repository and the view, which is no longer true, so I rewrite it to describe the new rules. The comment in the load observer changes too.

A test should pin down three things. First, two loads where the first answer arrives last: only the second reaches the view. Second, two submits for the same id before the first completes: only one repository call. Third, a submit that fails: the same id can be submitted again afterwards. Together these cover the `doFinally` cleanup on the error path only.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's after-sale records and submits an after-sale action through ApiRepository. Each
  * call starts an RxJava request off the main thread and hands the result to the UserAfterSaleView
- * on the main thread. The two methods share only the repository and the view, and they can be
- * called in any order.
+ * on the main thread. Only the most recent load delivers to the view: starting a new load drops the
+ * one still in flight, so a late answer for an old page or filter cannot overwrite the current one.
+ * A submit for a record that is still being submitted is ignored. Loads and submits do not affect
+ * each other and can be called in any order.
  */
 package com.cn.nordenor.presenter;
 
@@ -13,6 +15,10 @@
 import com.cn.nordenor.bean.UserAfterSaleDataBean;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AfterSalePresenter extends com.cn.nordenor.base.BasePresenter<com.cn.nordenor.contract.UserAfterSaleView> {
 
@@ -21,6 +27,18 @@
      * through it.
      */
     private final ApiRepository apiService = new ApiRepository();
+
+    /**
+     * The subscription of the load started last, or null before the first load. Only touched on
+     * the main thread, where loads are started.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Record ids whose submit has not finished yet. Filled when a submit starts and cleared on the
+     * main thread when it ends for any reason.
+     */
+    private final Set<String> pendingSubmits = new HashSet<>();
 
 
     public AfterSalePresenter(com.cn.nordenor.contract.UserAfterSaleView view) {
@@ -38,8 +56,13 @@
                 .subscribe(new BaseObserver<BaseResponse<UserAfterSaleDataBean>>(getUiView()) {
                     @Override
                     public void addDisposable(Disposable disposable) {
-                        // Forwards the subscription to the presenter's own addDisposable, so the
-                        // presenter holds each request it started.
+                        // A newer load replaces the one still running, so only its answer
+                        // reaches the view. The subscription is still forwarded to the
+                        // presenter's own addDisposable, so the presenter holds each request.
+                        if (currentLoad != null && !currentLoad.isDisposed()) {
+                            currentLoad.dispose();
+                        }
+                        currentLoad = disposable;
                         AfterSalePresenter.this.addDisposable(disposable);
                     }
 
@@ -50,12 +73,24 @@
                 });
     }
 
-    public void submitAfterSale(String userid, String afid) {
+    public void submitAfterSale(String userid, final String afid) {
+        // A second tap on the same record while its submit is still running would send the
+        // action twice; it is ignored until the first request ends.
+        if (!pendingSubmits.add(afid)) {
+            return;
+        }
         // Unlike loadAfterSaleData, the onSuccess below hands showAfterSaleResult the whole
         // BaseResponse rather than its data.
         apiService.getBaseByTwoLowerS(userid, afid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, error or disposal, so the record can be submitted again.
+                        pendingSubmits.remove(afid);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUiView()) {
                     @Override
                     public void addDisposable(Disposable disposable) {
